The OpenID Connect checkout test claims in a comment that the partner's answer posts the ID token to the redirect address, but it only checks that a field called id_token and some posting form appear in the page. A form aimed at the wrong address, or a token field with nothing in it, gets past those checks, and a missing part fails without saying which. The test should hold the page to the registered redirect address and to a filled-in token, and require the order service to lead the customer onwards. Each of these failures should say what went wrong.

The sign-in answer is the heart of this test. The lambda given to `signInAtCheckout` confirms a 200, reads the page, and then has one combined assertion: the text `name="id_token"` occurs somewhere and the form pattern matches once. After that it posts to whatever address the form carries and hands back the `Location` header. The comment above it promises more than that, namely that the form posts the ID token to the redirect address.

The gap is easiest to see with a page that is wrong but well formed. Take a form whose action is the order service's base address followed by `/other`, with a proper token field in it. At present both halves of the assertion are true, the form is sent to `/other`, and whatever header comes back is returned. If anything complains, it is probably some later step of the checkout, far from the cause. With the new comparison the test stops at once, showing the registered address as expected and the `/other` address as actual.

The second example is a field such as `<input type="hidden" name="id_token" value="">`. The present check is satisfied, because the name is all it looks for. In the new code the field itself is found, but the value pattern needs at least one character between the quotes, so the test fails with "No filled-in value in: " followed by that very tag. A field with `value="abc"` passes, which is as far as I want to go: whether the token is genuine is for the order service to decide, not for a pattern in this test.

To compare the address, the test has to know it. `startServers` already builds it in a local variable from `sOrders.getUrl()` and gives it to both `registerClient` and `offerPartnerSignIn`. I turn that local into the static field `sRedirect`, following the naming of the three servers beside it. Building the string a second time inside the test would also work, but then the two could drift apart, and the point is that the page uses exactly the address that was registered. The values handed to both servers remain what they are.

For the token I look up the whole input tag first and the value inside it second. A single pattern with name followed by value would be shorter, but it would tie the test to the order of the attributes, which HTML leaves free. Going through the tag also keeps the value of some neighbouring hidden field from being mistaken for the token's. The tag pattern stops at the first closing angle bracket, which is fine for a token, since the usual encoded form contains none. It does expect double quotes around the value, as the present check already does around the name.

The three lookups share a small helper that returns the first group or fails with the name of the missing piece and the text it searched. That replaces the combined `assertTrue`, where a missing form and a missing token field give the same bare failure. The posting form keeps its present pattern, so a page accepted today for its form is still accepted on that point. Reading the page moves into its own method together with the 200 check, which leaves the lambda to read as the steps of the sign-in.

The last piece is the answer of the order service. `getHeaderField` gives null when there is no such header, and the present code passes that null straight on. I keep the form's own address in the `sendForm` call, so the test still follows the page as a browser would, and then require a `Location` before returning it. I don't compare it with a fixed value, because what it should contain is the order service's concern and nothing in this method settles it.

I considered a separate test for each check, but each would have to go through `signInAtCheckout` again, and whether that can run twice against the same servers would still have to be checked. The checks also describe one page in one pass, so keeping them in the existing case is simpler and loosens nothing.

The lambda already calls `getResponseCode`, which throws `IOException`, so a page reader declaring only that exception fits wherever the lambda is accepted. The added imports are that exception, the connection type and `assertNotNull`. What the case pins down afterwards is a 200 page, the registered address, a non-empty token and an onward address, in that order.

@@ -1,13 +1,16 @@
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.brilaro.cewe.xtci.XTCIServerData;
 import de.brilaro.ds.onlineassets.DataSourceOnlineAssets;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenIdLoginTest {
 
+    private static final Pattern POST_FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">");
+    private static final Pattern ID_TOKEN_FIELD = Pattern.compile("(<input[^>]*\\sname=\"id_token\"[^>]*>)");
+    /** The value of a single field; an empty one does not match. */
+    private static final Pattern FIELD_VALUE = Pattern.compile("\\svalue=\"([^\"]+)\"");
+
     private static OrderServer sOrders;
     private static ContentServer sContent;
     private static SignInServer sSignIn;
+    /** The order service's redirect address, as registered at the partner. */
+    private static String sRedirect;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -46,10 +56,10 @@
         served.mkdirs();
         sContent = ContentServer.start(served, 0);
         sSignIn = SignInServer.start(0);
-        String redirect = sOrders.getUrl() + "/ssoRedirect";
-        sSignIn.registerClient("photo-app", "app-secret-7", redirect);
+        sRedirect = sOrders.getUrl() + "/ssoRedirect";
+        sSignIn.registerClient("photo-app", "app-secret-7", sRedirect);
         sSignIn.addAccount("lea@partner.example", "lea-pass-1");
-        sOrders.offerPartnerSignIn("fnac-openconnect", sSignIn.getUrl(), "photo-app", "app-secret-7", redirect);
+        sOrders.offerPartnerSignIn("fnac-openconnect", sSignIn.getUrl(), "photo-app", "app-secret-7", sRedirect);
         System.setProperty(XTCIServerData.PROPERTY_URL, sOrders.getUrl());
         System.setProperty(DataSourceOnlineAssets.URL_PROPERTY, sContent.getUrl());
     }
@@ -65,14 +75,28 @@
     public void theCustomerSignsInWithThePartnersIdTokenAndReachesTheOverview() throws Exception {
         PartnerLoginTest.signInAtCheckout(signedIn -> {
             // the answer's form posts the ID token to the redirect address as the page loads
-            assertEquals(200, signedIn.getResponseCode());
-            String html;
-            try (InputStream in = signedIn.getInputStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(html);
-            assertTrue(html.contains("name=\"id_token\"") && action.find());
-            return PartnerLoginTest.sendForm(action.group(1), html, "").getHeaderField("Location");
+            String html = readPage(signedIn);
+            String action = find("posting form", POST_FORM, html);
+            assertEquals("Address of the form", sRedirect, action);
+            find("filled-in value", FIELD_VALUE, find("ID token field", ID_TOKEN_FIELD, html));
+            String location = PartnerLoginTest.sendForm(action, html, "").getHeaderField("Location");
+            assertNotNull("The redirect address leads nowhere", location);
+            return location;
         });
     }
+
+    /** Reads the page of an answer, which has to be a 200. */
+    private static String readPage(HttpURLConnection answer) throws IOException {
+        assertEquals(200, answer.getResponseCode());
+        try (InputStream in = answer.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns the first group of the pattern's first match, or fails naming what is missing. */
+    private static String find(String what, Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        assertTrue("No " + what + " in: " + html, matcher.find());
+        return matcher.group(1);
+    }
 }
